The schema test only checks that top-level message classes bind to their descriptors. Enum classes are never checked, and neither are messages or enums nested inside other messages. A regenerated class that drifts from its schema in any of those places goes unnoticed. Everything also runs as one test method, so a binding failure stops the config and state round trips from running at all. Each message and enum type, at any depth, should be checked against its schema. The binding check and the two round trips should pass or fail independently.

The test walks a fixed array of file descriptors. It asserts that each file declares something, and for each entry of `file.getMessageTypes()` it builds a binary class name. It loads that class, calls `getDefaultInstance` with a null receiver, and checks that the instance reports the same descriptor and has no fields set. `getMessageTypes()` on a file returns only top-level messages, and `getEnumTypes()` is used only in the non-empty count. The enums behind `WarningType.WarningTypeProto` and `Locale.LocaleProto` are reached only through the constants the round trips happen to use. No enum class is ever matched against its descriptor, and nothing declared inside a message is looked at.

That gap is real for this schema. The state message carries repeated enum fields, the config carries several enum-typed fields, and any message may declare nested types. A class left behind after a schema change, such as a missing value or a renumbered constant, would not make this test fail. Only the few constants written into the sample messages are used, and those go through the generated code, not the descriptor.

The second weakness is structural. One `@Test` method holds the descriptor loop, the RPC count, the config round trip and the state round trip. The header comment presents the ordering as a feature: a class that no longer matches fails before the round trips run. The flip side is that a single bad binding hides whether serialization still works, and a config failure hides the state result. Separate test methods let each concern report on its own. JUnit does not promise an order between them, so the header comment's claim about ordering has to go, and it gets replaced with one that describes the split.

For the binding check, I move the per-message body into a private static helper that takes a class-name prefix and a `Descriptor`. It runs the same two assertions as today. Then it recurses into `getNestedTypes()` and `getEnumTypes()` with the prefix extended by the message name and a `$`, because nested generated classes use the `$` form in their binary names. The outer-class prefix is computed once per file as today, from `getJavaMultipleFiles()`, `getJavaOuterClassname()` and `getJavaPackage()`. It is passed down instead of being recomputed inside the loop. A second helper handles enums. It loads the class, checks that its static `getDescriptor()` returns the same `EnumDescriptor`, and then, for every `EnumValueDescriptor` in the schema, calls the generated static `valueOf(EnumValueDescriptor)` and compares numbers.

The code suggests another approach: keep everything flat and loop over nested types in place. That means two or three levels of nested loops in one method. Recursion follows the schema's own shape and handles any depth. Comparing `getValueDescriptor()` for each constant would also work, except for aliases. With `allow_alias` the constant that comes back may be the canonical one, whose descriptor differs from the alias's. Comparing `getNumber()` stays correct for aliases and still catches a renumbered or missing value. A missing value would make `valueOf` fail or return a constant with another number.

Map fields are the edge case that matters most. Each map field is backed by a synthetic nested message whose options have `map_entry` set, and no generated Java class exists for it. Recursing blindly into `getNestedTypes()` would make `Class.forName` throw for any message with a map field. So the helper skips children with `getOptions().getMapEntry()` true. Top-level messages cannot be map entries, so the existing top-level checks keep their current behaviour.

Take a message Outer with a nested message Inner in a file that uses `java_multiple_files` and package `pkg`. Today only `pkg.Outer` is loaded and Inner is never touched. With the helper, `pkg.Outer` is checked first, then `pkg.Outer$Inner`, and each must report its own descriptor. For an enum such as `LocaleProto`, which the test reaches as `Locale.LocaleProto`, so probably nested in an outer class: today only `LANGUAGE_UNDEFINED`'s name is asserted. Under the new helper the class, probably `pl.bralelix.ethma.proto.Locale$LocaleProto`, must return the same `EnumDescriptor` from `getDescriptor()`, and every declared value must map to a constant with an equal number.

The round trips do not change in content. The config builder, its binary and text assertions, the state builder, the `SERVER_BRALELIX_CONNECTION_LOSS` text check and the `LANGUAGE_UNDEFINED` name check all stay as they are. They just move into their own methods, each declaring `throws Exception` because `parseFrom` and `TextFormat.parse` throw checked exceptions. The RPC count of 29 stays with the descriptor test, since it is a schema-shape check and not a serialization one. The original method is renamed because its name promises round trips it no longer runs. Nothing else refers to test method names.

New imports are needed for `EnumDescriptor`, `EnumValueDescriptor` and `ProtocolMessageEnum`, all from the protobuf library the file already uses. The cast to `ProtocolMessageEnum` is safe because every generated full-runtime enum implements it. `getMethod("valueOf", EnumValueDescriptor.class)` selects the descriptor overload and not the `String` one that every Java enum has. Each number assertion uses the value's full name as its message, so a failure names the exact enum value.

No check becomes weaker. Top-level messages get exactly the assertions they get today, with the same failure message of `type.getName()`. The per-file non-empty assertion and its comment stay. The new checks only add coverage, for nested messages other than map entries, for top-level and nested enums, and for each enum value. A schema without nested types or enums behaves exactly as before.

The comment about binary names currently sits in the per-message loop and speaks of "each message". It moves up to where the prefix is built and now speaks of each top-level type, because enums use the same prefix. The comment about `getDefaultInstance` being static moves into the helper, next to the call it describes.

@@ -1,9 +1,9 @@
 /*
- * Loads every generated protobuf schema, binds each message type to its Java class by reflection,
- * and round-trips a sample ConfigProto and StateProto through the binary and text formats.
- * Descriptors are checked before any message is built, so a class that no longer matches its
- * schema fails before the round trips run. The sample messages cover nested messages, repeated
- * enums, indexed items and a DoubleValue wrapper.
+ * Loads every generated protobuf schema, binds each message and enum type, nested ones included,
+ * to its Java class by reflection, and round-trips a sample ConfigProto and StateProto through the
+ * binary and text formats. The binding check and each round trip are separate tests, so a class
+ * that no longer matches its schema is reported on its own and does not hide a round-trip result.
+ * The sample messages cover nested messages, repeated enums, indexed items and a DoubleValue wrapper.
  */
 package pl.bralelix.ethma.proto;
 
@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DoubleValue;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +44,7 @@
 class ProtoSchemaTest {
 
     @Test
-    void everyDescriptorLoadsAndMessagesRoundTrip() throws Exception {
+    void everyDescriptorLoadsAndBindsToItsClass() throws Exception {
         // Locale here is the proto class in this package, not java.util.Locale.
         for (FileDescriptor file : new FileDescriptor[] {Locale.getDescriptor(), WarningType.getDescriptor(),
                 CommunicationMedium.getDescriptor(), Device.getDescriptor(), FixedCollection.getDescriptor(),
@@ -50,25 +53,27 @@
             // Every listed schema file declares at least one enum or message. The file name is the
             // failure message.
             assertTrue(file.getEnumTypes().size() + file.getMessageTypes().size() > 0, file.getName());
-            // Every message class, committed or generated, must bind to its descriptor by reflection.
+            // With java_multiple_files each top-level type is a class of its own. Otherwise it is
+            // nested in the outer class, whose binary name uses '$'. For example, outer class
+            // X and message Y give "pkg.X$Y".
+            String outer = file.getOptions().getJavaMultipleFiles() ? "" : file.getOptions().getJavaOuterClassname() + "$";
+            String prefix = file.getOptions().getJavaPackage() + "." + outer;
+            // Every message and enum class, committed or generated, must bind to its descriptor by
+            // reflection, nested types included.
             for (Descriptor type : file.getMessageTypes()) {
-                // With java_multiple_files each message is a top-level class. Otherwise it is
-                // nested in the outer class, whose binary name uses '$'. For example, outer class
-                // X and message Y give "pkg.X$Y".
-                String outer = file.getOptions().getJavaMultipleFiles() ? "" : file.getOptions().getJavaOuterClassname() + "$";
-                // getDefaultInstance is static, so it is invoked with a null receiver.
-                Message message = (Message) Class.forName(file.getOptions().getJavaPackage() + "." + outer + type.getName())
-                        .getMethod("getDefaultInstance").invoke(null);
-                // The class must report the very descriptor it was found through.
-                assertEquals(type, message.getDescriptorForType());
-                // A default instance has no field set, so its builder lists no fields.
-                assertTrue(message.toBuilder().getAllFields().isEmpty(), type.getName());
+                assertMessageBinds(prefix, type);
+            }
+            for (EnumDescriptor type : file.getEnumTypes()) {
+                assertEnumBinds(prefix, type);
             }
         }
         // The number of RPC methods in the service is fixed at 29, so adding or removing an RPC
         // means changing this count.
         assertEquals(29, EthmaGrpc.getServiceDescriptor().getMethods().size());
+    }
 
+    @Test
+    void configRoundTripsThroughBinaryAndText() throws Exception {
         ConfigProto config = ConfigProto.newBuilder()
                 .setServiceNote(ServiceNoteProto.newBuilder().setNote("note"))
                 .addStations(StationProto.newBuilder().setIndex(1)
@@ -87,7 +92,10 @@
         assertEquals(config, ConfigProto.parseFrom(config.toByteArray()));
         // Text round trip: the printed form must parse back to an equal message.
         assertEquals(config, TextFormat.parse(TextFormat.printer().printToString(config), ConfigProto.class));
+    }
 
+    @Test
+    void stateRoundTripsThroughBinaryAndText() throws Exception {
         StateProto state = StateProto.newBuilder()
                 .addWarnings(WarningType.WarningTypeProto.SERVER_BRALELIX_CONNECTION_LOSS)
                 .addWarningsMemory(WarningType.WarningTypeProto.ETH_DISCONNECTED)
@@ -103,4 +111,40 @@
         assertEquals(state, TextFormat.parse(text, StateProto.class));
         assertEquals("LANGUAGE_UNDEFINED", Locale.LocaleProto.LANGUAGE_UNDEFINED.getValueDescriptor().getName());
     }
+
+    // Checks that the message binds to the class named prefix plus its name, then does the same for
+    // every nested message and enum, whose binary names extend that class name with '$'.
+    private static void assertMessageBinds(String prefix, Descriptor type) throws Exception {
+        // getDefaultInstance is static, so it is invoked with a null receiver.
+        Message message = (Message) Class.forName(prefix + type.getName())
+                .getMethod("getDefaultInstance").invoke(null);
+        // The class must report the very descriptor it was found through.
+        assertEquals(type, message.getDescriptorForType());
+        // A default instance has no field set, so its builder lists no fields.
+        assertTrue(message.toBuilder().getAllFields().isEmpty(), type.getName());
+        String nested = prefix + type.getName() + "$";
+        for (Descriptor child : type.getNestedTypes()) {
+            // Map fields are backed by synthetic entry messages that have no generated class.
+            if (!child.getOptions().getMapEntry()) {
+                assertMessageBinds(nested, child);
+            }
+        }
+        for (EnumDescriptor child : type.getEnumTypes()) {
+            assertEnumBinds(nested, child);
+        }
+    }
+
+    // Checks that the enum binds to the class named prefix plus its name and that every value
+    // declared in the schema resolves to a constant with the same number.
+    private static void assertEnumBinds(String prefix, EnumDescriptor type) throws Exception {
+        Class<?> enumClass = Class.forName(prefix + type.getName());
+        // getDescriptor and valueOf are static, so they are invoked with a null receiver.
+        assertEquals(type, enumClass.getMethod("getDescriptor").invoke(null));
+        for (EnumValueDescriptor value : type.getValues()) {
+            ProtocolMessageEnum constant = (ProtocolMessageEnum) enumClass
+                    .getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+            // Compared by number, since an alias may resolve to the first constant with its number.
+            assertEquals(value.getNumber(), constant.getNumber(), value.getFullName());
+        }
+    }
 }
